The photo upload menu's camera option only ever gets back a thumbnail. The capture intent is sent without a place to store the picture, so the camera app returns just a small bitmap in the result's "data" extra. That is far too low-resolution for a photo meant to be shared in class. Callers that can provide a writable destination should be able to have the camera save the full-size photo there. Callers that provide nothing, including the action bar's upload button, must behave exactly as they do today.

Today initPopupWindow builds a small vertical menu with two buttons and shows it as a drop-down under the anchor. The camera button builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and hands it to start with REQUEST_CAMERA. The gallery button sends an ACTION_PICK intent on the external images Uri with REQUEST_ALBUM. The comment on the camera button already states the limitation: no output Uri is given, so the camera app returns only a small bitmap in the "data" extra. Nothing in the method lets a caller change that, because the intent is created inline and no extras are put on it.

The capture protocol already covers this case. If the intent carries MediaStore.EXTRA_OUTPUT, the camera app writes the full-size image to that Uri instead of returning a thumbnail. The only thing missing is a way for the caller to supply that Uri. This helper is a shared singleton and knows nothing about where the classroom screen keeps its files. It should not pick a directory, create a file or set up a provider itself. The caller owns the storage and will read the file back in onActivityResult, so the caller should pass the destination in.

I could store the Uri in a field on the singleton and add a setter. I prefer an extra parameter. Every initPopupWindow call builds a fresh popup with its own listeners, and a field would carry one screen's destination into a later call from another screen. A final parameter captured by the camera listener ties the destination to exactly the popup that was shown. So I add a three-argument initPopupWindow(context, anchor, cameraOutput) that holds the current body. The existing two-argument method becomes a one-line delegate passing null. The action bar calls the two-argument form with mContext and mCbUpload, and it keeps compiling and keeps getting the thumbnail behaviour.

Inside the camera listener the intent is now built in a local variable. When cameraOutput is not null, it gets EXTRA_OUTPUT set to that Uri. It also gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, so a camera app in another process may write to a content Uri the caller owns. When cameraOutput is null the intent stays exactly as it is today, with no extras and no flags. start is called with the same REQUEST_CAMERA code either way, so onActivityResult still tells the two sources apart the same way. The gallery branch and start are untouched. With a non-Activity context, the menu still closes and nothing is launched.

Take the action bar's call. Today, tapping 拍照 starts ACTION_IMAGE_CAPTURE with no extras, and the result's data intent carries a small Bitmap under "data". After the change the same call goes through the delegate with null and produces the identical intent and result. Now take a caller passing a content Uri for a new file. The intent carries EXTRA_OUTPUT with that Uri plus both grant flags. On RESULT_OK the full-size JPEG is in that file, and the returned data intent may be null or lack "data". The caller must read the Uri it passed rather than the extra. I put that in the comment on the branch and in the new method's doc.

There are a few edge cases. A file:// Uri would be rejected by recent platform versions when the intent leaves the app, so callers should pass a content Uri, probably from a file provider. I mention content Uris only as the case the grant flags are for and leave the choice to the caller. If the user cancels the camera, the file at the Uri may exist but be empty. Cleaning that up is the caller's job, since the caller created it. If the user leaves the menu by back or a touch outside, nothing is started, the Uri goes unused, and the helper does not touch it.

Some comments must be mended. The camera comment is rewritten so the thumbnail remark applies only to the branch without a Uri. The file header and the class javadoc mention the optional full-size destination, because both describe what comes back to onActivityResult and would otherwise only describe the thumbnail case. The android.net.Uri import goes in alphabetical order between the graphics and provider imports.

A test should check the intent passed to startActivityForResult. With a null Uri, or through the two-argument form, the camera intent must have action ACTION_IMAGE_CAPTURE, no EXTRA_OUTPUT and no grant flags, and the request code must be REQUEST_CAMERA. With a Uri, EXTRA_OUTPUT must equal that Uri and both grant flags must be set. The album intent must stay unchanged in both cases.

Adding EXTRA_OUTPUT to the gallery intent would make no sense, since ACTION_PICK returns a Uri already. Cropping or compressing the result here would also overstep, because this helper only launches intents and never sees results. The change stays limited to letting the camera write where the caller asks.

@@ -2,7 +2,8 @@
  * A single shared helper that drops a two-button menu below an anchor view and starts the system
  * camera or image picker for a result. Each initPopupWindow builds a new popup. start closes the
  * most recent one before launching the chosen intent with its request code, and the code tells the
- * two results apart in onActivityResult.
+ * two results apart in onActivityResult. A caller may pass a Uri for the camera to write the
+ * full-size photo to; without one the camera returns only a thumbnail.
  */
 package com.daldatia.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * 照片上传: below the upload button, 拍照 (camera) or 相册 (gallery); the picture comes back to the
- * classroom screen's onActivityResult with REQUEST_CAMERA / REQUEST_ALBUM.
+ * classroom screen's onActivityResult with REQUEST_CAMERA / REQUEST_ALBUM. Given an output Uri,
+ * the camera stores the full-size photo there instead of returning a thumbnail.
  */
 public class PhotoUploadPpWindow {
     public static final int REQUEST_CAMERA = 1001;
@@ -35,7 +38,18 @@
         return instance;
     }
 
-    public void initPopupWindow(final Context context, View anchor) {
+    /**
+     * Shows the menu; the camera returns only a small bitmap in the result's "data" extra.
+     */
+    public void initPopupWindow(Context context, View anchor) {
+        initPopupWindow(context, anchor, null);
+    }
+
+    /**
+     * Shows the menu; when cameraOutput is not null, the camera writes the full-size photo to
+     * that Uri and the caller reads it from there once REQUEST_CAMERA comes back RESULT_OK.
+     */
+    public void initPopupWindow(final Context context, View anchor, final Uri cameraOutput) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -52,9 +66,17 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output Uri is given, so the camera app returns only a small bitmap in the
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraOutput != null) {
+                    // The camera app writes the full-size photo to cameraOutput; the result
+                    // intent may then be null or lack the "data" extra. The grants let another
+                    // app write to a content Uri the caller owns.
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+                    capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                // Without an output Uri the camera app returns only a small bitmap in the
                 // result intent's "data" extra.
-                start(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                start(context, capture, REQUEST_CAMERA);
             }
         });
         album.setOnClickListener(new View.OnClickListener() {
